The sales notes box shows a running "n/120" counter, but nothing actually stops a note from going past 120 characters. Typing or pasting more just makes the counter read beyond the limit, and the note is still sent. The counter is also left as whatever the layout shows until the first change. Notes should be capped at 120 characters, and the counter should read "0/120" as soon as the screen opens.

Today the notes field mEdit only has an OnQueryBase listener attached. That listener writes content.length() + "/" + 120 into mContentCount. The 120 is purely cosmetic. commit reads the text with readEditText(mEdit) and passes it straight to req.setSalesContent with no length check, so a 150-character paste shows "150/120" and is submitted as is. The counter text is only set inside onQuery, so before the user touches the field it holds whatever the layout gives it. That is probably an empty or static value rather than "0/120".

The number 120 sits as a bare literal in the counter expression. I want to pull it into a single constant, MAX_CONTENT_LENGTH, so the counter and the cap cannot drift apart. For the cap itself I prefer an InputFilter.LengthFilter on mEdit over a check in commit. A commit-time toast would let the user type a long note and only then tell them to trim it, while the counter already promises a live limit. A filter enforces the limit at input time for typing, pasting and setText alike. That keeps commit's validation order and its messages unchanged.

One edge case is filters already on the field. The layout may declare other filters, for example a maxLength or an input-character restriction, and setFilters replaces the whole array. So I copy mEdit.getFilters() into a new array one slot longer and append the length filter at the end. If the layout already has a maxLength, two length filters stack and the smaller one wins, which is harmless. The filter truncates pasted text at the cap rather than rejecting it, so a 150-character paste keeps its first 120 characters. I also set the counter to "0/" + MAX_CONTENT_LENGTH right after finding the views, so it starts consistent with the listener. If OnQueryBase also fires on the initial empty state, it writes the same "0/120". The listener is probably a plain TextWatcher wrapper, but that still has to be checked.

The change needs one new import, android.text.InputFilter, which is part of the Android framework the file already builds on. The comment over the counter mentions 120 literally and still holds, because the constant is 120. I update it to name the constant so the wording stays true if the value moves. Nothing outside this screen changes. HintSaleActivity still opens it the same way, and req still carries the same fields.

For example, with "15 chars of text" typed, the present code shows "16/120", and so does the new code. For a 150-character paste, the present code shows "150/120" and sends all 150 characters. With the cap, the field keeps 120 characters, the counter reads "120/120", and 120 characters are sent. A test should open the screen and check that the counter reads "0/120". It should then set a 150-character string on the notes field and assert that the field holds 120 characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +47,9 @@
 import org.zw.android.framework.util.Util;
 
 public class HintSaleNewActivity extends BaseWithBackActivity {
+
+    /** Longest sales note accepted by the notes field and shown by its counter. */
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     private InputLayout mKhPhone;
     private EditText mKhName;
@@ -154,12 +158,21 @@
         mEdit = findViewById(R.id.sale_input);
         mContentCount = findViewById(R.id.sale_input_count);
 
+        // Caps the notes at MAX_CONTENT_LENGTH characters, keeping any filters the layout already
+        // set; longer typed or pasted text is cut off at the cap.
+        InputFilter[] filters = mEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEdit.setFilters(capped);
+        mContentCount.setText("0/" + MAX_CONTENT_LENGTH);
+
         mEdit.addTextChangedListener(new OnQueryBase() {
             @Override
             public void onQuery(String content) {
-                // Shows the typed length against 120; for example, 15 characters display as
-                // "15/120".
-                mContentCount.setText(content.length() + "/" + 120);
+                // Shows the typed length against MAX_CONTENT_LENGTH; for example, 15 characters
+                // display as "15/120".
+                mContentCount.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
